On the tap-to-hide screen, a view the user has tapped away does not stay away. Only the live view object remembers that it is hidden, so when the system recreates the activity, for example on rotation or after reclaiming the process, every tapped view reappears. The user then has to hide them all again. Views hidden by a tap should still be hidden after the activity is recreated, for all eleven tappable views, and should keep their layout space as they do today. A fresh launch should still start with nothing hidden by earlier taps.

Today onCreate looks up eleven views, view1 to view11, and gives each one its own anonymous click listener. Every listener does one thing: it sets its captured view to INVISIBLE. Nothing else records that a tap happened. The comment at the top of the file says as much, stating that the handlers share no state and that each captures only the view it hides.

That is the cause of the problem. Visibility set at runtime is a property of the view object, and the platform's saved view hierarchy state does not carry it. When the activity is recreated, setContentView inflates a new tree, findViewById returns new objects, and those objects start with whatever visibility the layout gives them. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing from it about hidden views, and there is nothing there to read.

What has to survive is small: which of the eleven views have been hidden. A view reference cannot go into a Bundle, and it would point at the old tree anyway. The view's id is the right key, because each of these views is found by its id in the first place, and view.getId() hands the same value back. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList and comes out through getIntegerArrayList, so no format of my own is needed.

The tap handler then has two jobs: add the id to the list, and hide the view. Writing both into eleven nearly identical anonymous classes, plus eleven copies of the restore check, would make it easy to miss one. The listeners already differ only in which local they name, so I move that body into one private method, hideOnTap, which takes the view. Each of the eleven places becomes a single call, and the restore rule lives next to the tap rule it mirrors.

I consider going further and replacing the eleven locals with an array of ids and a loop. That would be shorter still, but it rewrites the lookups as well, and the lookups are not what is wrong. Keeping the named locals also keeps the order in which the views are wired. Another route is to keep the listeners as they are and inspect each view's visibility at save time, but that needs the views held in fields or looked up again, and it would also pick up a view that the layout itself declares invisible. Recording the tap is more precise.

Inside hideOnTap the order matters a little. The existing comment above setContentView says that a missing id makes findViewById return null and that setOnClickListener then throws NullPointerException. If I asked for getId() first, the exception would still come, but from a different call, and the comment would be wrong. So I set the listener first and do the restore check after it, which leaves that comment accurate.

The saved list has to be read before the first hideOnTap call, because that call consults it. I put the restore step after setContentView and just ahead of the lookup of view1. savedInstanceState is null on a fresh launch, so that case skips the block and the list stays empty. I also check the list that comes out for null, since a Bundle without that key returns null, and addAll would fail on it. That covers a state bundle that was written without this entry.

I copy the saved ids into the activity's own list and do not adopt the returned list as the field. When an activity is recreated within the same process, the Bundle may hand back the very object that the previous instance put in. Copying means the two instances never add to one list, and the field can be final.

Take a user who taps view2 and view5 and then rotates the device. With the present code both go INVISIBLE, the activity is recreated, and the new view2 and view5 appear as the layout defines them, presumably visible, as if never tapped. With the new code the list holds R.id.kyubfxhjas and R.id.jqvzlkjtqs when the state is saved. The new instance copies both ids back, and as hideOnTap runs for each of the eleven views it finds a match for those two and sets them INVISIBLE. The other nine are left alone.

The second rotation deserves a thought too. Because the restored ids go into the same list that taps add to, the next save writes them out again. If the user taps view9 after the first rotation, the list holds three ids and all three survive the second one. Had I only applied the saved ids without keeping them, the first two views would return at that point. As a contrasting example, a user who taps nothing saves an empty list, and after recreation no view is hidden, which matches what happens now.

Duplicates are not a worry. An INVISIBLE view receives no taps, so an id is normally added once while its view stays hidden, and a restored view starts out hidden. If something did trigger the click handler twice, the list would contain the id twice and contains would still give the same answer. A set would avoid that, but it does not go into a Bundle as directly, and with eleven views the linear lookup costs nothing worth measuring.

Leaving the screen for good and opening it again is a different matter from recreation. In that case the system supplies no saved state, so the views start fresh, as they do today. I think that is the right boundary: instance state is for one visit to the screen, and writing to permanent storage would make a tapped view impossible to get back. The user-visible change is therefore limited to recreation. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after process death applies either way.

Two comments need care. The sentence at the top of the file about handlers sharing no state stops being true, so it should describe the shared list and its purpose. The explanation beside view1, about keeping layout space and firing at most once while hidden, belongs with the single listener now, so its content moves to the description of hideOnTap.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE, specifically not GONE, so that the layout space is pinned down too. It should then click a third, recreate again and expect all three hidden, which catches a version that forgets the restored ids. A plain launch followed by a recreation with no clicks should leave every view at its layout visibility. Running the single-click case over all eleven ids would confirm that no view was wired differently from the rest.

@@ -2,8 +2,9 @@
  * Activity that inflates a layout, makes eleven of its views hide themselves on tap, builds an
  * EditText through a six-method relay, fills a ThemeSettings object with fixed strings and shows a
  * short toast. onCreate starts the relay at relayC, which runs relayF, relayE, relayA, relayB and
- * relayD before createEditText. The tap handlers share no state, and each captures only the view
- * it hides.
+ * relayD before createEditText. The tap handlers record the id of each view they hide in one
+ * shared list, which is saved with the instance state so that a recreated activity hides the same
+ * views again.
  */
 package app.wallpaper.screens;
 
@@ -15,7 +16,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayA() {
         relayB();
@@ -55,6 +63,32 @@
         relayE();
     }
 
+    /**
+     * Makes the view hide itself on tap, and hides it at once if its id is already recorded as
+     * hidden. INVISIBLE keeps the view's layout space. A hidden view stops receiving taps, so the
+     * handler fires at most once while its view stays hidden.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -64,107 +98,60 @@
         // findViewById return null, and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_ttjwiqrstc);
 
+        // Must come before the first hideOnTap call, which checks the restored ids. They are
+        // copied so that this instance never shares a list with the one that saved them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         View view1 = findViewById(R.id.keqztcukzr);
 
-        // Each listener captures its own never-reassigned local and sets INVISIBLE, which keeps
-        // the view's layout space. A hidden view stops receiving taps, so each handler fires at
-        // most once while its view stays hidden.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.kyubfxhjas);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.mqqgqmfsvj);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.vwehboygwq);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.jqvzlkjtqs);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.owaxkqdjzi);
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.plsosuhnji);
 
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         View view8 = findViewById(R.id.nvzdgkbzeu);
 
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         View view9 = findViewById(R.id.mgjlnwqtnp);
 
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         View view10 = findViewById(R.id.tftwtcdamk);
 
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         View view11 = findViewById(R.id.obibkcggkm);
 
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
 
         // Runs the relay chain that ends in createEditText()
         relayC();
